The recommendation tab tests spend much of their time waiting for results that are already there. After every tap on a card button the test sits out a full second before it looks at the server, and the like from the profile page is checked only every half second. These tests should move on soon after the result arrives, and the polling around them should not repeat needless work. A dropped tap must still be retried at today's pace and every existing check must hold. A tap step whose result already stands beforehand should fail, so that a quick finish always means the tap worked.

The slow path here is the polling. `tapUntil` taps the button if it is shown and enabled, calls `AppDriver.settle(1000)`, and only then asks `done`. The server may hold the result long before that second is over, but the condition is not consulted until the second has passed. The wait after the profile page's like has the same shape with `AppDriver.settle(500)`: the check for `100001/like` comes only after each half second.

Take a tap whose result reaches the server 230 ms later. Under the present lines the first look comes at 1000 ms, so 770 ms pass for nothing. If I settle in steps of 100 ms and look after each one, the third look, at 300 ms, sees the result and the step ends there. For the profile page, a like that lands after 120 ms is noticed at 500 ms today and at 200 ms with the same steps.

The obvious shortcut is to lower 1000 to 100 in `tapUntil`. I reject it because that number does two jobs: it is the interval between looks and also the interval between taps. The method's comment says the tab drops taps while it loads and a user taps again. Tapping ten times a second is not what a user does, and a second tap could land while the first is still on its way, perhaps acting on the next card. So the looks should become frequent while the taps stay a second apart.

That leads to a small helper, `settleUntil`, which takes the condition and the longest time to settle. It settles one step, looks, returns true on the first hit, and returns false once the time is used up. `tapUntil` returns its result to `AppDriver.waitUntil`, so a false still leads to another tap after the full 1000 ms of settling, and the outer limit of 15000 stays. If the first tap is dropped and the second one's result comes 230 ms after it, then, leaving aside any pause of `waitUntil` itself, today's look at 2000 ms becomes one at 1300 ms.

The helper settles before it looks, rather than the other way round. Both present loops do so, and it makes sense: straight after a click the main thread has probably not yet run the work that sends the request. Looking first would only add a check that is almost sure to miss. The steps add up to the same settled time on a miss, ten for the tap and five for the profile page, so the app gets as much time as before when nothing has arrived.

I am relying on `AppDriver.settle` being additive, meaning ten calls of 100 let the app progress about as far as one call of 1000. Its name and its use inside polling loops suggest so, but it should be checked. How much wall time is saved also depends on it: if it really sleeps, the whole remainder is saved; if it mostly advances the looper's clock, the gain is smaller, though still not negative in any way that matters.

Asking more often makes the condition itself part of the hot path. For the profile page it is `ProfilesRoutesAccess.picks().toString().contains(...)`, which turns the server's picks into a string. With a handful of picks in a test that is cheap next to 100 ms of settling, so I leave it alone. If `picks()` hands out a live collection that the server's thread writes to, more frequent reads make a clash slightly more likely; it is probably safe already, since the present loop reads it while the request may be in flight, but it deserves a look.

An early finish raises a question of strictness. Today `tapUntil` would pass even if `done` were true before the tap, and with a button that is hidden or disabled at that moment it would pass without tapping at all. With quick exits such a step would slip by almost unnoticed. I therefore assert at the start that `done` is false. This sharpens every step: the result must come from something after the call. A step waiting for a pick to vanish needs that pick to stand when it starts, which is probably how such steps are ordered, since otherwise they would prove nothing.

Two smaller costs sit in the same waits. Closing the tutorial is written out twice, and each time the poll searches the view tree for the close button, throws the found view away, and searches again to click it. A shared `closeTutorial` keeps the view that the poll found and clicks that one. A lambda cannot assign a local variable, so a one-element array carries it out. The time limit of 10000 stays, and the clicked view is the one just seen.

The other is in the happy time countdown. `left.getText().toString().matches(...)` compiles the regular expression anew on each poll where the view is shown. A compiled `Pattern` in a constant does that once, and its `matcher(...).matches()` demands the whole text just as `String.matches` does: `<残り 00:07` passes, while `<残り 01:07` fails on the minutes. Neither of these two compares with the settling, but they are plain waste inside loops and cost nothing to remove.

I leave the polls on `AppDriver.texts(main)` as they are, although they probably walk the whole screen. Replacing them with a search of a narrower view would need assumptions about which views the tab keeps when it redraws, and about how `texts` treats hidden ones. A mistake there could quietly loosen a check, which is a poor trade for a test.

What a test should pin down is the early exit itself, because a return to a single long settle would leave every other test green and merely slow. The condition can count how often it is asked. One that turns true on its second look, allowed 1000 ms, must give true after exactly 2 looks; one that never turns true, allowed 300 ms, must give false after exactly 3. Counting looks instead of measuring time keeps this case free of dependence on the speed of the machine.

@@ -1,5 +1,6 @@
 package jp.co.elvirel.happymailapp.profiles;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -8,6 +9,7 @@
 import android.widget.TextView;
 
 import java.util.function.BooleanSupplier;
+import java.util.regex.Pattern;
 
 import jp.co.elvirel.happymailapp.AppDriver;
 import jp.co.elvirel.happymailapp.R;
@@ -25,27 +27,55 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "h2000dp")
 public class RecommendTest {
+    /** How long the app settles between two looks at a condition, in milliseconds. */
+    private static final int SETTLE_STEP = 100;
+
+    /** The happy time's countdown in its last minute. */
+    private static final Pattern LAST_MINUTE = Pattern.compile("<残り 00:\\d\\d");
+
     private final AppDriver d = new AppDriver();
 
     /**
+     * Settles the app for up to the given time, in short steps, and stops at the first step after
+     * which the condition holds. Returns whether it did.
+     */
+    private static boolean settleUntil(BooleanSupplier done, int millis) {
+        for (int settled = 0; settled < millis; settled += SETTLE_STEP) {
+            AppDriver.settle(SETTLE_STEP);
+            if (done.getAsBoolean()) return true;
+        }
+        return false;
+    }
+
+    /**
      * Taps the button, while it is shown and enabled (a disabled one takes no tap), until the server
-     * holds its result: the tab drops taps while it loads, and a user taps again.
+     * holds its result: the tab drops taps while it loads, and a user taps again. Taps are a second
+     * apart, but the result is seen soon after it arrives; it must not stand before the first tap.
      */
     private static void tapUntil(Activity a, int button, BooleanSupplier done) {
+        assertFalse(done.getAsBoolean());
         View b = a.findViewById(button);
         AppDriver.waitUntil(() -> {
             if (b.isShown() && b.isEnabled()) AppDriver.click(b);
-            AppDriver.settle(1000);
-            return done.getAsBoolean();
+            return settleUntil(done, 1000);
         }, 15000);
+    }
+
+    /** Waits for the tutorial's close button and clicks the very view the wait found. */
+    private static void closeTutorial(Activity a) {
+        View[] close = new View[1];
+        AppDriver.waitUntil(() -> {
+            close[0] = a.findViewById(R.id.fragment_tutorial_recommend_btn_close);
+            return close[0] != null;
+        }, 10000);
+        AppDriver.click(close[0]);
     }
 
     /** The pickup tab with the server's cards (はるか, 100001, on top) in place of the tutorial's, its popup closed. */
     private MainTabActivity pickupTab() {
         MainTabActivity main = ProfileSearchTest.searchTab(d);
         AppDriver.click(main.findViewById(R.id.layoutOrderTypePickUp));
-        AppDriver.waitUntil(() -> main.findViewById(R.id.fragment_tutorial_recommend_btn_close) != null, 10000);
-        AppDriver.click(main.findViewById(R.id.fragment_tutorial_recommend_btn_close));
+        closeTutorial(main);
         AppDriver.waitUntil(() -> AppDriver.texts(main).contains("無料タイプあと3人/表示あと10人"), 10000);
         if (AppDriver.dialog() != null) AppDriver.tap(main, "閉じる");
         AppDriver.waitUntil(() -> AppDriver.texts(main).contains("はるか"), 10000);
@@ -78,14 +108,28 @@
         MainTabActivity main = ProfileSearchTest.searchTab(d, "08000000003", "yui12345");
         AppDriver.awaitDialog();
         AppDriver.click(AppDriver.dialog().findViewById(R.id.common_yesnodialog_happytime_btn));
-        AppDriver.waitUntil(() -> main.findViewById(R.id.fragment_tutorial_recommend_btn_close) != null, 10000);
-        AppDriver.click(main.findViewById(R.id.fragment_tutorial_recommend_btn_close));
+        closeTutorial(main);
         TextView left = main.findViewById(R.id.maintab_recommend_remain_time);
-        AppDriver.waitUntil(() -> left.isShown() && left.getText().toString().matches("<残り 00:\\d\\d"), 10000);
+        AppDriver.waitUntil(() -> left.isShown() && LAST_MINUTE.matcher(left.getText()).matches(), 10000);
         AppDriver.waitUntil(() -> AppDriver.dialogs(main).stream()
                 .anyMatch(end -> AppDriver.shown(end.getWindow().getDecorView(), R.id.common_yesnodialog_frame_happytime_end) != null), 30000);
         AppDriver.waitUntil(() -> AppDriver.state().member("100003").get("happytime_end_time").isEmpty(), 5000);
         assertFalse(main.findViewById(R.id.maintab_recommend_happytime).isShown());
+    }
+
+    /** The waits of these tests end at the first look that hits, and use up their time only on a miss. */
+    @Test
+    public void settlingStopsAtTheFirstHit() {
+        int[] looks = {0};
+        assertTrue(settleUntil(() -> ++looks[0] == 2, 1000));
+        assertEquals(2, looks[0]);
+
+        looks[0] = 0;
+        assertFalse(settleUntil(() -> {
+            looks[0]++;
+            return false;
+        }, 300));
+        assertEquals(3, looks[0]);
     }
 
     /** OtherRecommendProfile: the top card opens the member's profile; its like swipes the card and reaches the server. */
@@ -98,10 +142,8 @@
         AppDriver.click(page.findViewById(R.id.other_recommend_profile_btn_like));
         assertTrue(page.isFinishing());
         d.backTo(page, main);
-        AppDriver.waitUntil(() -> {
-            AppDriver.settle(500);
-            return ProfilesRoutesAccess.picks().toString().contains("100001/like");
-        }, 15000);
+        AppDriver.waitUntil(() -> settleUntil(
+                () -> ProfilesRoutesAccess.picks().toString().contains("100001/like"), 500), 15000);
         AppDriver.waitUntil(() -> AppDriver.texts(main).contains("無料タイプあと2人/表示あと9人"), 10000);
     }
 }
